The walk detail map often frames a recorded trail badly. The camera centre leans towards the northern end, so most of the trail sits low in the view, near the bottom bar. A recorded point at latitude 0.0 and longitude 0.0 can collapse the framed area or drag it far away, depending on where it falls in the trail. A trail too long for the zoom thresholds gets a close-up instead of an overview. The trail should sit in the upper part of the map, ignore such empty points when framing, and zoom out when very long. The drawn line, start marker and ordinary zoom levels must stay the same.

The camera position comes from two steps. The loop over `trails` builds the bounds `top`, `left`, `bottom` and `right`, and `moveCamera` turns those four numbers into a centre and a zoom level. Each step has a fault that affects the final view, and the faults can combine, so I treat them as one framing problem.

The first fault is the direction of the vertical shift. The loop keeps the smallest latitude in `top` and the largest in `bottom`, which is the reverse of how a north-up map looks on screen. `moveCamera` then computes `dLat` as `bottom * 0.8 + top * 0.2`, so the camera target lies close to the northern edge of the trail. The target is drawn at the middle of the map view, so most of the trail ends up below the middle.

That contradicts what the weighting is probably meant to do. The screen has a bottom bar, which the share image combines with the map, and the only sensible reason to move away from the midpoint is to keep the trail clear of that bar. I infer this from the names, because an 80% weight on something called `bottom` reads like an attempt to centre near the lower edge. The layout should still be checked to confirm that the bar lies over the lower part of the map.

A simple example shows the effect. For a trail running from latitude 30.00 to 30.01 at longitude 120.00, the present formula gives a centre latitude of 30.008. That leaves 0.002 degrees of trail above the centre and 0.008 degrees below it. With the weights turned round, the centre is 30.002, so 0.008 degrees lie above and 0.002 below. The diagonal is roughly 1,110 m in both cases, and an eighth of it is about 139, which falls between the thresholds 100 and 200 and gives zoom 14 before and after.

I could swap only the two factors in `dLat`, but the misleading names would remain, and they are the likely cause of the mistake. I therefore rename the bounds to `south`, `west`, `north` and `east` in the loop, the call and `moveCamera`. The argument order stays smallest latitude, smallest longitude, largest latitude, largest longitude, so the call still matches the function. The function is private, so the renamed parameters cannot affect code elsewhere. `WalkListActivity` starts this screen with a `key_id` extra, and that contract is untouched.

The second fault is that 0.0 serves as the marker for an unset bound. The conditions `top == 0.0` and `left == 0.0` are true before the first point, but they are true again whenever a real or empty point has stored 0.0. The next point then overwrites the bound even if it is not the smallest or largest value seen. The result therefore depends on the order of the points, which should never matter for a bounding box.

Consider the points (30.00, 120.00), (0.0, 0.0) and (30.01, 120.00). The middle point sets `top` to 0.0, and the last point then replaces it with 30.01, so the earlier 30.00 is lost. `bottom` is also 30.01, and `left` and `right` both end at 120.00. The box has shrunk to a single point, the distance is 0, and the camera goes to latitude 30.01 at zoom 17. Under the new lines the empty point is left out of the box, so the centre is 30.002 and the zoom is 14, exactly as for the clean trail.

If the empty point comes last instead, nothing overwrites the zeros. The box then stretches from (0.0, 0.0) to (30.01, 120.00), and the centre becomes about latitude 24.008 and longitude 60, nowhere near the walk. A leading empty point, by contrast, does no harm today, because the following point replaces all four zeros. Seeding the bounds from `trails[0]` alone would break that accidental tolerance, so removing the marker value without also handling empty points would make one case worse.

For that reason I filter out points where both coordinates are exactly 0.0 before building the box, and I start every bound at the first remaining point. The test requires both values to be 0.0, so a genuine point on the equator or on the zero meridian still counts. If every point is empty, the filter result would be an empty list and indexing it would fail, so `ifEmpty` falls back to the full list. That case keeps today's outcome, a camera at (0.0, 0.0) with zoom 17.

The filter applies only to the box. `polyList` still receives every entry of `trails` in order, so the polyline looks the same as before. Whether the line should also skip empty points is a fair question, but it changes what is drawn and not how it is framed, and it deserves its own decision. I therefore keep a separate loop for `polyList`, so that the difference between the two sets of points is plain to a reader.

The third fault is the fallback in the zoom scan. When `i` reaches 2 without a match, the camera gets zoom 17 in every case. That is right for a `standardDistance` below 10, because a very short trail needs a close view. It is wrong for a value of 500000 or more, which matches no pair either, because the first five entries of `ZOOM_LEVEL` are all 500000. A diagonal of 5,000 km gives 625000 and therefore the closest zoom, although a slightly shorter trail in the band from 200000 to 500000 gets zoom 3. The trailing empty point above, with a diagonal of roughly 12,900 km, runs into the same fallback.

I split the two ends apart. A value below the last threshold returns the nearest zoom of 17 straight away, the scan keeps its existing comparison for every band, and falling out of the loop returns the farthest zoom of 3. The lower bound of 3 matches what the widest band already produces, so the zoom no longer jumps when a trail crosses 500000. Choosing the zoom in its own small function lets each case return its value, instead of mixing camera calls and a `break` inside the loop.

An alternative is to hand the bounds to the map library and let it fit them with padding. That would replace the threshold table and change the zoom of ordinary trails, and it would need a cap for trails that consist of a single spot. The present bands give usable results for normal walks, so correcting the inputs and the two ends of the table is the smaller and more predictable change. The comments on the class, on `moveCamera` and on `ZOOM_LEVEL` have to follow, because the old description of the centre would otherwise be false.

A test should pin down the centre and zoom for the trail from 30.00 to 30.01, and then repeat it with the empty point first, in the middle and last, expecting the same camera each time. It should also check the zoom for a `standardDistance` of 9, 10, 499999 and 500000, which should give 17, 17, 3 and 3. Finally, a trail of only empty points should neither crash nor change its current view. The camera calls probably need a device or a fake map, while the zoom choice depends only on an integer and is easy to check by hand.

@@ -2,7 +2,8 @@
  * Shows one recorded walk on an AMap map and builds an image of it to share. initData sets up the
  * map, then either fetches the walk by id from the server or parses a walk passed as JSON and
  * fetches the user's profile for name and avatar. Both paths end in setData, which fills the text
- * views, draws the trail and hands its bounding box to moveCamera for centre and zoom. share takes
+ * views, draws the trail and hands the bounding box of its located points to moveCamera, which
+ * picks centre and zoom so that most of the trail sits in the upper part of the map. share takes
  * a map screenshot, loads share parameters once and caches them, and has generateBitmap combine
  * the map, bottom bar and QR code for ShareDialog. The activity forwards its lifecycle callbacks
  * to the MapView.
@@ -213,27 +214,26 @@
 
         val polyList = ArrayList<LatLng>()
 
-        // 0.0 marks an unset bound, so the first point sets all four; top ends as the smallest
-        // latitude and bottom as the largest, left and right as the smallest and largest
-        // longitude.
-        var top = 0.0
-        var left = 0.0
-        var bottom = 0.0
-        var right = 0.0
+        // The line runs through every recorded point.
         for (tempBean in trails) {
             polyList.add(LatLng(tempBean.la, tempBean.lo))
-            if (top == 0.0 || tempBean.la < top) {
-                top = tempBean.la
-            }
-            if (left == 0.0 || tempBean.lo < left) {
-                left = tempBean.lo
-            }
-            if (bottom == 0.0 || tempBean.la > bottom) {
-                bottom = tempBean.la
-            }
-            if (right == 0.0 || tempBean.lo > right) {
-                right = tempBean.lo
-            }
+        }
+
+        // A point with both coordinates at 0.0 is treated as empty and must not stretch the box.
+        // If there are only such points, the box is built from all of them.
+        val locatedTrails = trails.filter { it.la != 0.0 || it.lo != 0.0 }.ifEmpty { trails }
+
+        // All bounds start at the first located point, so a single coordinate of 0.0 counts like
+        // any other value and the order of the points does not matter.
+        var south = locatedTrails[0].la
+        var west = locatedTrails[0].lo
+        var north = south
+        var east = west
+        for (tempBean in locatedTrails) {
+            south = minOf(south, tempBean.la)
+            west = minOf(west, tempBean.lo)
+            north = maxOf(north, tempBean.la)
+            east = maxOf(east, tempBean.lo)
         }
 
         mMap?.addPolyline(
@@ -243,39 +243,49 @@
                 .color(0xb3619ede.toInt())
         )
 
-        moveCamera(top, left, bottom, right)
-    }
-
-    /**
-     * The centre latitude is weighted 80% toward bottom, the larger latitude: top 30.00 and bottom
-     * 30.01 give 30.008. Longitude uses the midpoint. The zoom comes from the box diagonal divided
-     * by 8.
-     */
-    private fun moveCamera(top: Double, left: Double, bottom: Double, right: Double) {
-        val dLat = bottom * 0.8 + top * 0.2
-        val dLng = right * 0.5 + left * 0.5
-
-        val distance = AMapUtils.calculateLineDistance(LatLng(top, left), LatLng(bottom, right))
+        moveCamera(south, west, north, east)
+    }
+
+    /**
+     * The camera target is drawn at the middle of the map, so the centre latitude is weighted 80%
+     * toward south to keep most of the trail above the middle, away from the bottom bar: south
+     * 30.00 and north 30.01 give 30.002. Longitude uses the midpoint. The zoom comes from the box
+     * diagonal divided by 8.
+     */
+    private fun moveCamera(south: Double, west: Double, north: Double, east: Double) {
+        val dLat = south * 0.8 + north * 0.2
+        val dLng = east * 0.5 + west * 0.5
+
+        val distance = AMapUtils.calculateLineDistance(LatLng(south, west), LatLng(north, east))
         val standardDistance = (distance / 8).toInt()
 
-        // The scan runs from index 19 down to 2. A standardDistance below 10, or of 500000 and
-        // above, matches no band and reaches the i == 2 fallback of zoom 17; a 40 m diagonal, for
-        // example, gives 5.
+        moveCamera(dLat, dLng, getZoom(standardDistance))
+    }
+
+    /**
+     * Picks the zoom for an eighth of the box diagonal, in metres. Values below the smallest
+     * threshold get the nearest zoom, values at or above the largest one the farthest zoom.
+     */
+    private fun getZoom(standardDistance: Int): Float {
         val lastPosition = ZOOM_LEVEL.size - 1
+        // A 40 m diagonal, for example, gives 5, which is below the last threshold of 10.
+        if (standardDistance < ZOOM_LEVEL[lastPosition]) {
+            return NEAREST_ZOOM
+        }
+
+        // The scan runs from index 19 down to 2.
         for (i in lastPosition downTo 2) {
             // A match needs standardDistance at or above one threshold and below its neighbour, so
             // a value equal to a threshold matches that threshold's pair. For example, a 3200 m diagonal gives 400,
             // which lies between ZOOM_LEVEL[15]=200 and ZOOM_LEVEL[14]=500, so the zoom is 15 - 2
             // = 13.
             if (standardDistance >= ZOOM_LEVEL[i] && standardDistance < ZOOM_LEVEL[i - 1]) {
-                moveCamera(dLat, dLng, i - 2f)
-                break
+                return i - 2f
             }
-            if (i == 2) {
-                moveCamera(dLat, dLng, 17f)
-            }
-        }
-
+        }
+
+        // Only 500000 and above gets here, so the trail needs the widest view.
+        return FARTHEST_ZOOM
     }
 
     private fun moveCamera(dLat: Double, dLng: Double, zoom: Float) {
@@ -409,7 +419,8 @@
     /**
      * ZOOM_LEVEL falls by index. Index i with the band from ZOOM_LEVEL[i] up to ZOOM_LEVEL[i-1]
      * gives zoom i - 2, so the five equal leading entries form no band and the widest usable band,
-     * from 200000 up to 500000, gives zoom 3.
+     * from 200000 up to 500000, gives zoom 3. Values outside all bands use NEAREST_ZOOM below 10
+     * and FARTHEST_ZOOM from 500000 on.
      */
     companion object {
         private val itemIconIdsShare = listOf(
@@ -427,6 +438,16 @@
         private val ZOOM_LEVEL =
             intArrayOf(500000, 500000, 500000, 500000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10)
 
+        /**
+         * Zoom for trails too short for any band.
+         */
+        private const val NEAREST_ZOOM = 17f
+
+        /**
+         * Zoom for trails too long for any band, the same as the widest band gives.
+         */
+        private const val FARTHEST_ZOOM = 3f
+
 
     }
 }
